The picture preview only copes with an empty selection when the user deletes the last picture. If it opens while the shared selection is already empty, it shows a blank pager titled "1/0", and its buttons do nothing useful. This happens on a fresh start, or when the screen is recreated after the app's process was reclaimed. Returning to the screen after the shared list changed elsewhere leaves the pager out of step with it. The screen should close whenever there is nothing to show, and otherwise show the current list with a valid position and title.

Today onCreate sets a GalleryPagerAdapter whose getCount reads Bimp.tempSelectBitmap live. It moves to the "ID" extra only when that index lies inside the list, then writes the title as current index plus one over the list size. The delete handler removes the current picture, keeps Bimp.max equal to the list size, and finishes when the list becomes empty. Otherwise it sets a fresh adapter, clamps the index with Math.min and rewrites the title. Only the delete path ever checks for emptiness. onCreate never does.

An empty list at creation is not far-fetched. The selection is static, shared state. When the process is reclaimed while the preview is in the background, Android later recreates the activity and runs onCreate again, but the static list starts out empty. The existing comment in onCreate even names the case ("the default 0 on an empty list") and only sends the pager to its first page. The result is a pager with no pages and a title computed as 0 + 1 over 0, so the user reads "1/0". Tapping delete removes nothing, because the guard `current < size` is false, and then finishes. So one way out is a button labelled as destructive. That is the concrete bug.

The second weakness comes from the adapter reading the list live. ViewPager records the adapter's count when the adapter is set and compares it on every populate pass. If the count changed without notifyDataSetChanged, it throws IllegalStateException. Inside this screen that cannot happen, because every change goes through the delete handler, which sets a new adapter. But the list is shared by design, and the header comment says so. If it is changed while this screen is stopped, the first layout after returning would hit that check. I think a change in the background is probably rare, but the cost of handling it is tiny once the rebuild logic lives in one place.

The delete handler already has the right logic. It closes on an empty list, sets a fresh adapter (the comment explains why notifyDataSetChanged is not enough while getItemPosition keeps its default), clamps the index to the last picture, and refreshes the title. I will move that into one private method, showPictures(int index). It returns false when it finishes the screen, so onCreate can stop wiring buttons on an activity that is already closing. onCreate, the delete handler and a new onRestart all go through it. That way the three entry points cannot drift apart.

I also considered keeping the adapter live and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That changes how pages are rebuilt during swipes and is more invasive than the codebase's current approach, which the existing comment already defends. Another option was to snapshot the list inside the adapter. That would go against the stated design that deletions are visible everywhere at once, and the adapter would then need a copy kept in step. Setting a new adapter stays the single mechanism.

For onRestart I only want to rebuild when something actually changed. Rebuilding on every return would re-instantiate the pages and reload images for no reason. So the activity records the list size in a field, shownCount, each time showPictures sets an adapter. onRestart compares the live size with it and calls showPictures with the pager's current index only when they differ. An empty list then closes the screen, and a list too short for the current index lands on the last picture. onRestart only runs after a completed onCreate, and pager is assigned before showPictures can finish the activity, so pager is never null there.

The starting index needs care to keep today's behaviour. Currently an "ID" outside the list leaves the pager on its first page, not its last. showPictures clamps with Math.min toward the end, so onCreate first resets an out-of-range or negative ID to 0 and then passes it in. Callers pass the tapped grid position, and those still open on the same page. The comment above that check is wrong once the empty case closes the screen, so I rewrite it. The file header and the Chinese class comment also gain a sentence saying the screen closes when opened with nothing to show and resyncs on return.

The order of setup in onCreate shifts a little. The page listener is now attached before the adapter is set. setAdapter itself does not dispatch onPageSelected. setCurrentItem before the first layout may dispatch it when the index changes, which just calls showTitle on a titleText that is already assigned. The explicit showTitle inside showPictures covers index 0, where nothing is dispatched. On a configuration change the ViewPager still restores its saved position after onCreate, because the adapter is set during onCreate as before.

For deletion the behaviour stays the same. With three pictures and the current index at 2, deleting removes index 2, sets Bimp.max to 2, builds a new adapter and lands on Math.min(2, 1) = 1, titled "2/2". With one picture left, deleting empties the list and showPictures finishes the screen, as the old early return did. The comment about deleting index 2 of 3 moves next to the call so it still describes what happens.

Some examples with values. Opening with an empty list and the default ID 0: the present code shows "1/0" over an empty pager. The new code finishes during onCreate without wiring the buttons. Opening with three pictures and ID 5: before and after, the pager starts on index 0, titled "1/3". Returning after the shared list shrank from 3 to 1 while the pager sat on index 2: the present code leaves an adapter whose expected count is 3, and ViewPager throws on its next populate. The new code sees shownCount 3 against size 1, rebuilds, and shows index 0 as "1/1".

Nothing else in the file has to change. showTitle is now only reached with a non-empty list, and the adapter's methods are untouched. The two order screens keep starting the gallery with an Intent and an "ID" extra, and nothing they pass changes meaning.

A test should pin down four things. Starting the activity with an empty Bimp.tempSelectBitmap finishes it. An out-of-range ID starts on page 0 with title "1/n". Deleting the last index of several steps back one and retitles. Clearing or shrinking the list before onRestart either finishes the activity or moves the pager to a valid index with a matching title, without an exception on the next layout.

@@ -3,7 +3,8 @@
  * that list directly, so every screen reading it sees the change. The adapter reads the list live,
  * and the title shows position over count after each page change. The delete button rebuilds the
  * adapter so the following pages shift into the removed slot. Deleting the last picture closes the
- * screen.
+ * screen, and so does opening it, or coming back to it, while the list is empty. Coming back after
+ * the list changed elsewhere rebuilds the pager on the current contents.
  */
 package hg.eht.com.ecarehg.PhotoActivity;
 
@@ -23,11 +24,15 @@
 import util.ImageItem;
 
 /**
- * 预览已选图片：从extra "ID"指定的那张开始，左右滑动翻看，“删除”把当前这张移出Bimp.tempSelectBitmap，删完即返回
+ * 预览已选图片：从extra "ID"指定的那张开始，左右滑动翻看，“删除”把当前这张移出Bimp.tempSelectBitmap，删完即返回；
+ * 列表为空时直接返回
  */
 public class GalleryActivity extends BasePhotoActivity {
 	private ViewPager pager;
 	private TextView titleText;
+	// Size of Bimp.tempSelectBitmap when the current adapter was set. The adapter reads the list
+	// live, so a different size means the list changed without the pager being rebuilt.
+	private int shownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +40,20 @@
 		setContentView(R.layout.activity_photo_gallery);
 		titleText = (TextView) findViewById(R.id.gallery_title);
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
-		pager.setAdapter(new GalleryPagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTitle();
 			}
 		});
-		// Out-of-range IDs, including the default 0 on an empty list, leave the pager on its first
-		// page.
+		// Out-of-range IDs start on the first picture; an empty list closes the screen at once.
 		int id = getIntent().getIntExtra("ID", 0);
-		if (id >= 0 && id < Bimp.tempSelectBitmap.size()) {
-			pager.setCurrentItem(id, false);
+		if (id < 0 || id >= Bimp.tempSelectBitmap.size()) {
+			id = 0;
 		}
-		showTitle();
+		if (!showPictures(id)) {
+			return;
+		}
 
 		findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,20 +71,42 @@
 					// Keeps Bimp.max in step with the list, as GridAdapter.update does.
 					Bimp.max = Bimp.tempSelectBitmap.size();
 				}
-				if (Bimp.tempSelectBitmap.size() == 0) {
-					finish();
-					return;
-				}
-				// A fresh adapter is set because, while getItemPosition keeps its default,
-				// PagerAdapter does not rebuild existing pages on notifyDataSetChanged. Setting a
-				// new adapter rebinds the pages to the shifted list.
-				pager.setAdapter(new GalleryPagerAdapter());
 				// Stays on the same index, which now holds the next picture, or steps back one
 				// when the last picture was removed; deleting index 2 of 3 lands on index 1.
-				pager.setCurrentItem(Math.min(current, Bimp.tempSelectBitmap.size() - 1), false);
-				showTitle();
+				// Deleting the only picture closes the screen.
+				showPictures(current);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list is shared, so it may have changed while this screen was stopped. The pager
+		// would then meet a different count on its next layout, so it is rebuilt on the current
+		// list, staying on the page that was showing or the last one left.
+		if (Bimp.tempSelectBitmap.size() != shownCount) {
+			showPictures(pager.getCurrentItem());
+		}
+	}
+
+	// Points the pager at the current contents of Bimp.tempSelectBitmap, on the given index or on
+	// the last picture when the index is past the end, and closes the screen when the list is
+	// empty. Returns false when the screen is closing.
+	private boolean showPictures(int index) {
+		int count = Bimp.tempSelectBitmap.size();
+		if (count == 0) {
+			finish();
+			return false;
+		}
+		// A fresh adapter is set because, while getItemPosition keeps its default,
+		// PagerAdapter does not rebuild existing pages on notifyDataSetChanged. Setting a
+		// new adapter rebinds the pages to the current list.
+		pager.setAdapter(new GalleryPagerAdapter());
+		shownCount = count;
+		pager.setCurrentItem(Math.min(index, count - 1), false);
+		showTitle();
+		return true;
 	}
 
 	// 标题显示“第几张/共几张”
